An event's tandem pairing accepts inputs that leave it inconsistent. Calling setTandem with null marks the event as tandem while getTandemPairEvent returns nothing, unless assertions are enabled, in which case the pair is cleared before the failure. Pairing an event with itself is also accepted, so code that follows the pair lands back on the same event. The tandem flag and the pair should always agree, and both invalid inputs should be rejected up front with a clear argument error, leaving any existing pairing as it was.

Today setTandem stores its argument in _tandemPair, then evaluates `assert inTandem != null`, then sets _isTandem to TRUE. The assert is the only guard against a missing pair. Java assertions are usually off in production, so a null argument passes straight through. The event then reports getEventIsTandemMove() as true while getTandemPairEvent() returns null. Any consumer that trusts the flag and dereferences the pair fails somewhere far from the real mistake.

Turning assertions on does not fix it. The pair is assigned before the assert runs. An event that was already paired with some event X and then receives setTandem(null) ends up with _tandemPair null, _isTandem still TRUE from the earlier call, and an AssertionError in flight. The assert does not protect the state; it only adds a different failure after the state is already broken.

The second gap is self-pairing. Nothing stops setTandem(this). The event is then its own tandem partner, and a caller that follows the pair, for example to compare two moves or to look up the partner's unit, sees the same event twice. A tandem move needs two distinct events, so this input is invalid.

Here are two concrete cases. For a fresh event e with assertions off, e.setTandem(null) currently gives getEventIsTandemMove() == true and getTandemPairEvent() == null. With the new code it throws IllegalArgumentException with "Tandem pair must not be null", and afterwards e still reports false and null. For e.setTandem(e), the current code gives true and e itself. The new code throws "An event cannot be its own tandem pair" and leaves e unpaired. A valid call such as e.setTandem(other) still sets the pair to other and the flag to TRUE, as before. A later call with a different valid event still replaces the pair, as the existing comment says.

I check before assigning anything, using Preconditions.checkArgument. Preconditions is already imported, and the class already uses its checkState for the set-once setters, so the style matches. IllegalArgumentException is the right type because the argument is wrong, not the object's state. That keeps these cases distinct from the IllegalStateException that the set-once setters throw. I use an identity comparison for self-pairing, because the question is whether it is the same object, not whether two events happen to be equal.

I considered two other approaches. One is treating null as an unpair request, clearing both fields. But the existing comment says nothing clears the flag, and getEventIsTandemMove relies on the flag only ever becoming TRUE, so that would quietly add a new operation. The other is refusing to re-pair an event that already has a partner. The current comment explicitly allows replacement, and tandem detection probably relies on that, so I leave it alone. Checking the other event's own pair has a similar risk, because the detector probably pairs events one side at a time, so I do not do that either.

The documentation has to follow the code. The class header should say that null and self pairings are refused. The field comments on _isTandem and _tandemPair should state the invariant that the flag is TRUE exactly when the pair is non-null. getTandemPairEvent can note the same. The comment in getEventIsTandemMove about unboxing stays true and needs no change. The assert is dropped because the precondition now covers it unconditionally.

A test should check four things. First, setTandem(null) throws IllegalArgumentException and leaves getEventIsTandemMove() false and getTandemPairEvent() null on a fresh event. Second, for an event already paired with X, setTandem(null) and setTandem(itself) throw and X stays the pair. Third, setTandem(this) throws. Fourth, a normal pairing still sets both values, and a second valid pairing replaces the partner while the flag stays true.

@@ -5,7 +5,8 @@
  * value only while that field is still null and throw IllegalStateException otherwise, while the
  * protected setters overwrite freely. Tandem pairing, che kind, unit id, work queue and move kind
  * are publicly settable, so other code can annotate an event after it is built, and toString()
- * gives a one-line summary.
+ * gives a one-line summary. A tandem pair must be a different, non-null event; setTandem refuses
+ * null or the event itself with IllegalArgumentException and leaves any existing pairing intact.
  */
 package com.talbero.control.timelines.events;
 
@@ -94,11 +95,13 @@
 	private Note _note = null;
 	/**
 	 * Starts as FALSE, so getEventIsTandemMove can unbox it without a null check; only setTandem
-	 * changes it.
+	 * changes it, and only together with a non-null pair, so it is TRUE exactly when _tandemPair
+	 * is set.
 	 */
 	private Boolean _isTandem = Boolean.FALSE;
 	/**
-	 * Event paired with this one by setTandem; null until then.
+	 * Event paired with this one by setTandem; null until then. Never null once _isTandem is TRUE,
+	 * and never this event itself.
 	 */
 	private IEvent _tandemPair;
 
@@ -465,15 +468,25 @@
 
 	@Override
 	public IEvent getTandemPairEvent() {
+		// Non-null exactly when getEventIsTandemMove returns true.
 		return _tandemPair;
 	}
 
+	/**
+	 * Pairs this event with another one as a tandem move.
+	 *
+	 * @param inTandem the partner event; must not be null and must not be this event
+	 * @throws IllegalArgumentException if inTandem is null or is this event; the event keeps its
+	 *                                  previous pairing in that case
+	 */
 	@Override
 	public void setTandem(IEvent inTandem) {
+		// Validate before touching any field so a rejected call leaves flag and pair consistent.
+		Preconditions.checkArgument(inTandem != null, "Tandem pair must not be null");
+		Preconditions.checkArgument(inTandem != this, "An event cannot be its own tandem pair");
 		// Marks the event as tandem; nothing clears the flag afterwards, so a later call only
 		// replaces the pair.
 		_tandemPair = inTandem;
-		assert inTandem != null;
 		_isTandem = Boolean.TRUE;
 	}
 
